A sport session summary holds its distance, calories burned, average speed and step count only as text. Anyone who wants to add up, compare or convert them must turn the text into numbers themselves, and must decide alone what an unset or blank value means.

Let callers read these four quantities as numbers straight from the summary. An unset or blank quantity must be distinguishable from a real zero, and text that is not a number must fail visibly, not pass as missing. The existing text accessors, and the data the object holds, must stay exactly as they are.

The summary class is a plain carrier, and its header comment says that distance, consumeKcal, avgSpeed and stepCount are held as Strings. The getters return those fields untouched, so getDistance on a summary filled with "5.23" gives the text "5.23" and nothing more. That is fine for showing the value on screen or passing it along, but it leaves every piece of arithmetic to the code that asks.

The awkward part is less the parsing call than the decisions around it. A field nobody set is null, and a source with nothing to report may well supply an empty string. A caller that hands either one straight to Float.parseFloat gets an exception, and one that guards against it has to pick a stand-in, most likely zero. Two callers can easily pick differently, and zero kilocalories is not the same statement as no kilocalorie figure. The class that owns the text is the right place to settle this once.

I could change the field types to float and int, but that breaks anything that calls the setters with text, and it probably changes what goes out if the object is serialised. Caching parsed numbers in extra fields has a similar drawback, and would also need each setter to keep two values in step. Computing the number from the text on each call avoids both, since there is still only one value per quantity. The cost is a short parse per read, which is negligible for a session summary.

So I add four reading methods, parseAvgSpeed, parseConsumeKcal, parseDistance and parseStepCount, each beside the getter of the same quantity. The names deliberately do not begin with get. Some serialisers build their output from getter names, and I have not established which one, if any, handles this class. A method called getDistanceValue could quietly add a property to a payload, whereas a parse method does not look like a property and adds no field either.

The first three return Float and the step count returns Integer, boxed in both cases, so that null can stand for a missing value. A primitive return would need a marker such as -1 or NaN, which a caller can forget to check and then add into a total. Null used carelessly in a sum fails at once when it is unboxed, which I prefer. The Javadoc on each method says when null comes back.

Malformed text is a separate case from missing text, and I do not want to merge them. If distance holds "5.23km", parseDistance throws NumberFormatException and does not answer null, because null would claim there was no distance when there was one in an unexpected form. The same goes for "5,23", which a formatter running in a comma locale could produce. Guessing that the comma is a decimal separator could misread a grouping comma, so I leave it as an error. Whether any code fills these fields that way still has to be checked.

The normalising step is shared by all four in one small private helper that trims the text and turns null or blank into null. Float.valueOf ignores surrounding whitespace by itself, but Integer.valueOf does not, so trimming first makes the two kinds behave alike. With stepCount set to " 8421 ", getStepCount still returns the padded text, and parseStepCount returns 8421. With stepCount set to "", the getter returns the empty string as it does today and the new method returns null.

Step count is read strictly as a whole number, so "1200.0" throws. Rounding or truncating would hide the fact that something wrote a fractional count. The float side accepts whatever Float.valueOf accepts, including the literal text "NaN", and I see no reason to add a rule against that here. No unit is converted anywhere: the number is in whatever unit the text was written in, and the Javadoc says so for the three measured quantities.

The header comment has to move with this. It presents the four quantities as text only, so I extend that sentence to mention the numeric reads. Its closing statement about the series strings stays true, as nothing here starts to interpret altitudes, heart rates or the other plural fields. Their format is up to the code that fills them, and parsing them would be a different job.

Tests should pin down, for each quantity, an ordinary value, null, an empty string, a string of spaces and a non-numeric text. "0" deserves its own case, because it must come back as zero and not as null, which is the whole point of the boxed return. A check that the plain getter still returns the original padded text after a parse call would guard against anyone later normalising the stored value. For step count, "1200.0" should be asserted to throw, so the strictness is a recorded choice.

@@ -1,9 +1,9 @@
 /*
  * Carries a sport session's summary as plain fields with direct getters and setters and no
  * validation or defaults. Several quantities, such as distance, consumeKcal, avgSpeed and
- * stepCount, are held as Strings. The plural-named String fields hold whole series in one string,
- * in whatever format the code that fills them chooses; nothing here parses or checks those
- * strings.
+ * stepCount, are held as Strings; the parse methods read those four as numbers and leave the
+ * stored text alone. The plural-named String fields hold whole series in one string, in whatever
+ * format the code that fills them chooses; nothing here parses or checks those strings.
  */
 package com.tormeria.howear.model;
 
@@ -96,6 +96,16 @@
         return avgSpeed;
     }
 
+    /**
+     * The average speed as a number, in whatever unit the text was written in; null when the text
+     * is unset or blank.
+     *
+     * @throws NumberFormatException if the text is present but does not read as a float
+     */
+    public Float parseAvgSpeed() {
+        return parseFloat(avgSpeed);
+    }
+
     public void setAvgSpeed(String avgSpeed) {
         this.avgSpeed = avgSpeed;
     }
@@ -112,6 +122,16 @@
         return consumeKcal;
     }
 
+    /**
+     * The energy used as a number, in whatever unit the text was written in; null when the text
+     * is unset or blank.
+     *
+     * @throws NumberFormatException if the text is present but does not read as a float
+     */
+    public Float parseConsumeKcal() {
+        return parseFloat(consumeKcal);
+    }
+
     public void setConsumeKcal(String consumeKcal) {
         this.consumeKcal = consumeKcal;
     }
@@ -128,6 +148,16 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the text was written in; null when the text is
+     * unset or blank.
+     *
+     * @throws NumberFormatException if the text is present but does not read as a float
+     */
+    public Float parseDistance() {
+        return parseFloat(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -216,6 +246,16 @@
         return stepCount;
     }
 
+    /**
+     * The step count as a whole number; null when the text is unset or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public Integer parseStepCount() {
+        String text = trimToNull(stepCount);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public void setStepCount(String stepCount) {
         this.stepCount = stepCount;
     }
@@ -235,4 +275,17 @@
     public void setStepFrequencys(String stepFrequencys) {
         this.stepFrequencys = stepFrequencys;
     }
+
+    private static Float parseFloat(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : Float.valueOf(text);
+    }
+
+    /**
+     * Null and blank text both count as a missing quantity and come back as null.
+     */
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
